The code that turns a JSON article into a news detail is harder to read than it needs to be. It guards the embedded user with a null check that can never fail, and it fetches the creation time, the comment status and the stored download text again each time they are needed. A reader is left thinking a missing user is tolerated when it is not. Tidy this so each of these values is fetched once and only meaningful checks remain. Results, defaults and exceptions must stay exactly as they are today.

The parsing code asks the same question several times over. The user object is fetched once to be compared with null and again to be turned into text for Gson. The creation time is fetched for the emptiness test and again for the conversion. The comment status goes through has, a null comparison and an equals, which is up to three lookups for one flag. The stored news_detail value is likewise taken from the map once for its null test and once for decoding. None of this gives a wrong result, but it hides which conditions actually matter.

The user guard is the most misleading of these. getJSONObject never returns null: when the key is absent, or holds something other than an object, it throws JSONException. So the condition is either true or never finishes evaluating, and the block beneath it always runs if execution gets that far. Anyone reading it would reasonably conclude that an article without a user is accepted and simply ends up with no name or avatar, which is false. I drop the condition, move its contents out one level and leave a short comment stating the real contract, so nobody puts the guard back.

The alternative would be to make the guard mean what it appears to say, by switching to optJSONObject and skipping the block when there is no user. That changes behaviour: an article that fails to parse today would come back with a null name and user id. The detail screen puts getName into its text views and keeps getUserId, so accepting such articles is a product decision and not part of a tidy-up. The exception stays.

Inside the user block, the two setName branches differ only in the argument, so one call with a conditional expression covers both. I hold screenName in a local because it is both tested and used. With a screenName of "" and a username of "reader42", the present lines take the first branch and set "reader42"; the new expression picks the same value. With a screenName of "Daily Desk", both set "Daily Desk". This assumes getScreenName is a plain getter on the bean, which it probably is, since it is now called once where it could be called twice.

For the creation time, I read the string once into a local named for its unit, which also makes the multiplication by 1000 easier to follow. An input of "1500000000" gives 1500000000000 before and after. An empty string still skips the conversion and leaves createdAt at 0 and newsTime empty. A missing key still throws JSONException from getString, and text that is not a number still throws NumberFormatException from Long.parseLong, so the existing comment about that remains accurate.

The comment status reduces to comparing "closed" with optString. That method returns an empty string when the key is missing, which is not equal to "closed", so the flag comes out false just as it does when the present condition fails. The value "closed" gives true, while "open" and "Closed" give false both ways. The flag is now always assigned rather than only set to true, so I reword the comment above it, which currently speaks of leaving the default in place. A JSON null there is not equal to "closed" under either form.

The star lines just above look like a candidate for the same treatment, but I leave them alone on purpose. getBoolean throws when the value is present and cannot be read as a boolean, whereas optBoolean would quietly yield false. The has check there does real work, allowing absence while still rejecting a bad value, so collapsing it would alter what callers get. In the download lookup, the null test is also genuine, and only the second map access goes away; a null column still leaves the text empty.

A test should pin the behaviour that the old shape obscured: an article with no user throws JSONException, an empty screenName falls back to the username, and a filled one wins. It should also cover an empty creation time, the "1500000000" case, and the comment status as "closed", as another value and absent. All of these should hold equally against the present code, which is what makes them a fair check on a change meant to be invisible to callers.

@@ -69,8 +69,9 @@
 		DownloadNewsDao downloadNewsDao = DownloadNewsDao.getInstance(context);
 		Map<String, String> map = downloadNewsDao.getRow("news_id=?", new String[] { nid });
 		String jsonStr = "";
-		if (map.get("news_detail") != null) {
-			jsonStr = new String(Base64.decode(map.get("news_detail"), Base64.DEFAULT));
+		String encodedDetail = map.get("news_detail");
+		if (encodedDetail != null) {
+			jsonStr = new String(Base64.decode(encodedDetail, Base64.DEFAULT));
 		}
 		
 		NewsDetailEntity entity = null;
@@ -104,29 +105,25 @@
 
 			detail.setNid(jsonObj.getString("id"));
 			detail.setTitle(jsonObj.getString("title"));
-			if (jsonObj.getJSONObject("user") != null) {
-				Gson gson = new Gson();
-				com.qualeno.bean.UserEntity userEntity = gson.fromJson(jsonObj.getJSONObject("user").toString(),
-						com.qualeno.bean.UserEntity.class);
-				// TextUtils.isEmpty is true for null as well as empty, so the username is used
-				// whenever screenName is unset.
-				if (TextUtils.isEmpty(userEntity.getScreenName())) {
-					detail.setName(userEntity.getUsername());
-				} else {
-					detail.setName(userEntity.getScreenName());
-				}
-				detail.setAvatarURL(userEntity.getAvatar());
-				detail.setSubscriptionIntro(userEntity.getIntro());
-				detail.setUserId(userEntity.getId());
-			}
+			// getJSONObject throws instead of returning null, so the user is always present here.
+			com.qualeno.bean.UserEntity userEntity = new Gson().fromJson(
+					jsonObj.getJSONObject("user").toString(), com.qualeno.bean.UserEntity.class);
+			// TextUtils.isEmpty is true for null as well as empty, so the username is used
+			// whenever screenName is unset.
+			String screenName = userEntity.getScreenName();
+			detail.setName(TextUtils.isEmpty(screenName) ? userEntity.getUsername() : screenName);
+			detail.setAvatarURL(userEntity.getAvatar());
+			detail.setSubscriptionIntro(userEntity.getIntro());
+			detail.setUserId(userEntity.getId());
 
 			String newsTime = "";
 			long createdAt = 0L;
 			// createdAt holds seconds and is scaled to milliseconds; for example, "1500000000"
 			// becomes 1500000000000. Text that is not a number throws NumberFormatException, which
 			// is not a JSONException.
-			if (!TextUtils.isEmpty(jsonObj.getString("createdAt"))) {
-				createdAt = Long.parseLong(jsonObj.getString("createdAt")) * 1000;
+			String createdAtSeconds = jsonObj.getString("createdAt");
+			if (!TextUtils.isEmpty(createdAtSeconds)) {
+				createdAt = Long.parseLong(createdAtSeconds) * 1000;
 				// The pattern's literal characters appear as written, while digits and separators
 				// follow the device's default locale.
 				newsTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(createdAt);
@@ -143,12 +140,9 @@
 			if (jsonObj.has("star")) {
 				detail.setIsStar(jsonObj.getBoolean("star"));
 			}
-			// The flag becomes true only for the exact value "closed"; any other value leaves it
-			// at its default of false.
-			if (jsonObj.has("commentStatus") && jsonObj.getString("commentStatus") != null
-					&& jsonObj.getString("commentStatus").equals("closed")) {
-				detail.setIsCommentClosed(true);
-			}
+			// The flag is true only for the exact value "closed"; any other value, or a missing
+			// key, which optString reads as empty, gives false.
+			detail.setIsCommentClosed("closed".equals(jsonObj.optString("commentStatus")));
 
 			detail.setImgURL(jsonObj.getString("imageUrl"));
 
